The e-money tender option can contradict itself. Its title and its enabled flag are worked out from separate sets of checks, and only the title asks whether any card reader is present. If a payment-ready Felica reader is reported while the reader hub says there is none, the option is enabled but titled as disconnected. An enabled option should always carry the plain e-money title, and a disabled one should always carry the reason. The conditions that enable the option must stay as they are, and so must the order in which reasons are preferred.

The option is described by two lambdas over the same `DisplayData`. `titleStrategy` walks through a `when` and returns the string for the first branch that matches, while `enabledStrategy` joins its own conditions with `&&`. Both use `isSplitStateValid`, both look at `isInOfflineMode` and `isConnectedToInternet`, and both ask `cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()`. The title has one extra question, `cardReaderHub.hasCardReader()`, and it asks that question before the readiness one.

That extra branch is the cause of the problem. The comment above it says that it only changes the message explaining why the option is disabled. This holds only if a missing reader always means that readiness is false too, and nothing in either lambda enforces that. The two answers come from two collaborators, `CardReaderHub` and `CardReaderHubUtils`. The utils class probably consults the hub, which would make a disagreement rare, perhaps limited to the moment when a reader attaches or detaches. I still have to check that, but this class should not depend on it to be consistent.

Take a tender that is not split, with `isInOfflineMode` false and `isConnectedToInternet` true, where `hasCardReader()` returns false and `isPaymentReadyFelicaReaderConnected()` returns true. Today the title lambda stops at the reader presence branch and returns `R.string.emoney_reader_disconnected`, while the enabled lambda returns true. The seller sees an option that can be selected and that claims it has no reader. With the new code both lambdas work from `Availability.AVAILABLE`, so the title is `R.string.emoney` and the flag is still true.

There are two ways to settle the disagreement. One is to add `hasCardReader()` to the enabled conditions, so that the option becomes disabled in that case. The other is to let readiness decide first and to use reader presence only to choose between the two reader messages. I take the second. The enabled flag already trusts `isPaymentReadyFelicaReaderConnected()`, and that is the more specific answer, because a reader that is connected and ready for payment is by definition present. It also leaves the enabled result the same for every input, so nobody loses an option that they can select today.

Adding a readiness branch ahead of the reader presence branch in `titleStrategy` would be enough to repair this one combination. It would still leave two lists of conditions that have to be kept in step by hand, which is how the mismatch arose. I would rather have one function, `availabilityOf`, which classifies the display data and the reader state, and let both lambdas read its result. The title lambda then looks up `titleId`, and the enabled lambda compares the result with `AVAILABLE`. A condition added later affects both lambdas at once.

The result is a small private enum with five values, one for each title in the current `when`. Each value holds its string resource id, so a new reason cannot be declared without a title. I keep the ids in the enum and leave the `res.getString` call in the title lambda, because the enabled lambda has no need to load a string. Both the enum and the function are private to the factory, and the types of the two lambdas stay the same.

The order of the other reasons matters and has to survive. The split check stays first, so a split tender with `CAN_SPLIT_EMONEY` off still gets the split message even when it is offline. The connectivity check stays second, so the reader is not consulted for an offline tender. Only after those two does readiness yield `AVAILABLE`. If the reader is not ready, a false `hasCardReader()` gives the disconnected message and a true one gives the incompatible message, just as today.

As a second example, take the same online, unsplit tender with `hasCardReader()` true and readiness false. The present title is `R.string.emoney_reader_incompatible` and the flag is false. Under the new code `availabilityOf` falls through to `READER_INCOMPATIBLE`, which gives the same title and the same false flag. The only combination whose result differs is the contradictory one, and only its title changes.

One limit remains. The title and the flag are still two separate lambdas, so each call classifies the state afresh, and a reader that disconnects between the two calls can still leave them briefly out of step. Closing that gap would mean handing over both values together, which changes what `UpdatedTenderOption` accepts and goes well beyond this problem. What I can guarantee is that the same answers from the collaborators always lead to a matching title and flag.

The comments that describe separate checks become false, so the file header and the notes beside the lambdas have to follow. The constructor keeps its parameters, so the generated factory and the existing test, which construct this class directly, still compile. A test should pin the contradictory case, expecting the plain title and an enabled option. It should also cover both disabled reader cases, and a split, offline tender with the feature off, which must still show the split message.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-money tender option: two lambdas turn the display data into a title and an enabled
- * flag, and a stateless workflow wraps the e-money workflow. The title takes the first failing
- * check in a fixed order (split state, connectivity, reader presence, reader readiness), while the
- * enabled flag checks split state, connectivity and isPaymentReadyFelicaReaderConnected. When a
+ * flag, and a stateless workflow wraps the e-money workflow. Both lambdas read one Availability,
+ * which checks split state, connectivity and reader readiness in that order, so the title and the
+ * enabled flag follow the same rules. Reader presence only picks the message for a reader that is
+ * not ready. When a
  * brand is picked, it goes to the tender payment result handler before the option emits DoNothing;
  * cancel and complete become Canceled and Finished.Successful.
  */
@@ -42,25 +43,14 @@
   private val features: Features
 ) : EmoneyTenderOptionFactory {
 
-  // The first true branch wins, so a split tender with CAN_SPLIT_EMONEY off shows the split
-  // message even when offline.
-  private val titleStrategy =  { conditionalData: UpdatedTenderOption.DisplayData ->
-    when {
-      !isSplitStateValid(conditionalData) -> res.getString(R.string.emoney_split_payment)
-      conditionalData.isInOfflineMode || !conditionalData.isConnectedToInternet -> res.getString(R.string.emoney_online_only)
-      // The enabled lambda has no matching hasCardReader check, so this branch only changes the
-      // message that explains why the option is disabled.
-      !cardReaderHub.hasCardReader() -> res.getString(R.string.emoney_reader_disconnected)
-      !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected() -> res.getString(R.string.emoney_reader_incompatible)
-      else -> res.getString(R.string.emoney)
-    }
+  // Both lambdas go through availabilityOf, so an enabled option always has the plain title and a
+  // disabled one always has the reason.
+  private val titleStrategy = { conditionalData: UpdatedTenderOption.DisplayData ->
+    res.getString(availabilityOf(conditionalData).titleId)
   }
 
   private val enabledStrategy = { conditionalData: UpdatedTenderOption.DisplayData ->
-    isSplitStateValid(conditionalData)
-        && !conditionalData.isInOfflineMode
-        && conditionalData.isConnectedToInternet
-        && cardReaderHubUtils.isPaymentReadyFelicaReaderConnected()
+    availabilityOf(conditionalData) == Availability.AVAILABLE
   }
 
   // This is true when the feature is on or the tender is not split. It is false only for a split
@@ -68,6 +58,20 @@
   private fun isSplitStateValid(conditionalData: UpdatedTenderOption.DisplayData) : Boolean {
     return features.isEnabled(Features.Feature.CAN_SPLIT_EMONEY)
         || !conditionalData.isSplitTender
+  }
+
+  // The first true branch wins, so a split tender with CAN_SPLIT_EMONEY off shows the split
+  // message even when offline.
+  private fun availabilityOf(conditionalData: UpdatedTenderOption.DisplayData): Availability {
+    return when {
+      !isSplitStateValid(conditionalData) -> Availability.SPLIT_UNSUPPORTED
+      conditionalData.isInOfflineMode || !conditionalData.isConnectedToInternet -> Availability.ONLINE_ONLY
+      // A payment-ready reader settles the matter. hasCardReader is only asked afterwards, to
+      // choose the message that explains why the option is disabled.
+      cardReaderHubUtils.isPaymentReadyFelicaReaderConnected() -> Availability.AVAILABLE
+      !cardReaderHub.hasCardReader() -> Availability.READER_DISCONNECTED
+      else -> Availability.READER_INCOMPATIBLE
+    }
   }
 
   // A new UpdatedTenderOption is built on each read. It reads workflow, which is declared below,
@@ -117,4 +121,13 @@
   // The key is the runtime class name, so a subclass would get its own key.
   override val tenderOptionKey: TenderOption.TenderOptionKey
     get() = TenderOption.TenderOptionKey(this::class.java.name)
+
+  // Every state of the option with its title. Only AVAILABLE enables the option.
+  private enum class Availability(val titleId: Int) {
+    SPLIT_UNSUPPORTED(R.string.emoney_split_payment),
+    ONLINE_ONLY(R.string.emoney_online_only),
+    READER_DISCONNECTED(R.string.emoney_reader_disconnected),
+    READER_INCOMPATIBLE(R.string.emoney_reader_incompatible),
+    AVAILABLE(R.string.emoney)
+  }
 }
